The back-to-top button and the paging error bar on the past orders grid drift out of step with the screen. The button reacts only to scroll state changes, so it can be wrong after the grid is laid out at a restored position, and nothing hides it when the grid is replaced. The error bar disappears as soon as retry is tapped, so its progress is never seen, and a refresh leaves it up. The button should follow the grid's position, including mid-scroll, and hide at once when tapped. The bar should stay with progress until the retry ends, and never sit over the full-screen loading or error views.

Two controls float over the past orders grid: `backToTopFab` and the bar in `viewErrorPaging`. Both are moved by events rather than by the state they are meant to show. The button is changed in `onScrollStateChanged` and in its own click handler. The bar is shown by `appendError` and hidden only by the tap on its button. Whenever the state changes by another route, the control keeps its old look.

The button has the simpler gap. `onScrollStateChanged` runs when a drag starts, when it settles and when it stops, so it misses a position that changes through layout alone. Suppose the view is recreated and the grid is laid out at a restored position with first visible item 6. No scroll state changes, so the check `firstVisiblePosition >= 1` never runs and the button stays as the layout left it until the user touches the grid.

The current click handler works around the same blind spot. It calls `scrollToPosition(0)`, waits `VIEW_TOGGLE_DELAY`, which is 100 ms, and then hides the button by hand. That wait runs in the fragment's `lifecycleScope`, which outlives the view, so leaving the screen within those 100 ms means `binding` is read after the view is gone.

`RecyclerView` already offers the signal I need. `onScrolled` runs while the grid moves, and it also runs with `dx` and `dy` of 0 after a layout that changes the range of visible items. That covers a restored position and `scrollToPosition` alike. With first visible item 6, the layout triggers `onScrolled`, the position test gives true and the button slides in. With item 0, or -1 for an empty grid, the test gives false.

That second use of `onScrolled` happens inside a layout pass, and making a sibling view visible there can leave it with no measured size. I therefore post the update to the `RecyclerView`. The posted block must not touch `binding`, because the view may be destroyed before the block runs, so the listener reads `backToTopFab` first and the block uses only that reference and the `RecyclerView`.

The bar fails in a different way. On a tap, the handler puts the button into its loading look and then immediately calls `root.toggle(false)`, so the progress slides away with the bar. `handleLoadStates` looks at the append state only when it is `LoadState.Error`. If append goes from Error to Loading to NotLoading, neither of the last two states does anything to the bar. If a refresh starts while the bar is up, Paging resets append to NotLoading, and the bar stays over whatever `initialLoading` or `initialError` puts on screen.

I want the bar to be a function of the load states. If refresh is not `NotLoading`, the bar is hidden. Otherwise an append error shows it with the button idle, append `Loading` puts the button into progress if the bar is already up, and append `NotLoading` hides it. For the sequence Error, Loading, Error, the user now sees the bar, then progress on its button, then the idle button again, where today the bar leaves on the tap and comes back on the second error. For Error, Loading, NotLoading, it leaves only when the page has arrived.

The condition on append `Loading` matters. Ordinary paging goes through `Loading` for every page, and the bar must not appear for that. Only a bar left up by an earlier error takes part, so a normal run of NotLoading, Loading, NotLoading never shows it.

I considered tying the bar to the visibility of the grid instead of to the refresh state. That breaks one case: if the first page comes back empty but has a successor, and loading that successor fails, refresh is `NotLoading`, append is `Error` and the grid is probably still hidden. Today the bar appears there, and it is the way to retry, so testing the refresh state keeps it. For the button, grid visibility is the right test, because returning to the top makes no sense when the grid is not displayed.

The retry tap itself should do no more than call `retry()`. I could also set the loading look there, but then two places would own the button. If the `Loading` state were ever conflated away and an equal error followed, the button would be stuck in progress. Leaving that look to the load states avoids this, and the handler no longer needs a coroutine.

Both controls will now be asked for their visibility far more often, once per scroll callback and once per load state, so `toggle` has to ignore a repeated request. Comparing against `visibility` looks obvious but is wrong here: while a `Slide` takes a view out, the transition temporarily marks that view as visible again. A request to show it during those 200 ms would be skipped, and the view would end up gone. A repeated request to hide it would restart the slide on every frame.

So I remember the last requested visibility per view and compare with that. The first request for a view has no stored value and always goes through, whatever the layout declares. The store is a `WeakHashMap`, because the fragment can outlive its views and should not hold a destroyed one. The same record tells the bar logic whether the bar is up, which is more dependable than reading `visibility` during a slide.

With the position tracked, the click handler can scroll and hide the button immediately, without the delay. I keep the explicit hide because a jump within a small offset might not change the range of attached items, in which case `onScrolled` stays silent. One small loss is acceptable: if both controls change in the same frame and share a parent, `TransitionManager` runs only the first slide, and the second control changes without animation. The order history screen opens this fragment through `newInstance` with a return window and an order total, and none of that is affected.

Tests should pin down the bar first. Feeding NotLoading refresh with append Error, Loading and NotLoading should give a visible idle bar, a visible bar in progress and a hidden bar. Append Loading without an earlier error should leave the bar hidden, and refresh Loading or Error should hide one that is up. For the button, a grid laid out at item 6 without a gesture should show it, hiding the grid should remove it, and tapping it should hide it at once. A further case should request show during a running slide-out and check that the view ends up visible.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +40,8 @@
 import com.dranelix.core.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OrderHistoryPastOrdersPagingFragment : Hilt_OrderHistoryPastOrdersPagingFragment<OrderHistoryPastOrdersViewModel>() {
@@ -72,22 +70,24 @@
         }
     }
 
+    /**
+     * The visibility last requested through toggle for each view. A running slide changes what
+     * View.visibility reports, so the request itself is remembered. The keys are weak because the
+     * fragment can outlive its views.
+     */
+    private val requestedVisibility = WeakHashMap<View, Boolean>()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // This runs on scroll state changes, not on every scrolled pixel. The button shows once
-        // the first visible position is 1 or more. Position 0, or -1 (no position) for an empty
-        // grid, hides it. A non-grid layout manager gives null and changes nothing.
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-
-            firstVisiblePosition?.let {
-                if (firstVisiblePosition >= 1) {
-                    binding.backToTopFab.toggle(true)
-                } else {
-                    binding.backToTopFab.toggle(false)
-                }
+        // This runs while the grid scrolls and also, with dx and dy 0, after a layout that changed
+        // the range of visible items, for example at a restored position. Showing a view inside a
+        // layout pass is unsafe, so the update is posted. The button is read beforehand because
+        // the binding may be gone by the time the posted block runs.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val backToTopFab = binding.backToTopFab
+            recyclerView.post {
+                backToTopFab.toggle(recyclerView.isScrolledFromTop())
             }
         }
     }
@@ -177,32 +177,23 @@
         }
 
         binding.backToTopFab.setOnClickListener {
-            // scrollToPosition jumps without a scroll gesture, so the listener may not see a state
-            // change. The button is hidden explicitly after the short delay.
-            lifecycleScope.launch {
-                binding.pastOrdersRecyclerView.scrollToPosition(0)
-                delay(VIEW_TOGGLE_DELAY)
-                binding.backToTopFab.toggle(false)
-            }
-        }
-
-        with(binding.viewErrorPaging) {
-            errorButton.setOnClickListener {
-                // A retry shows progress on the button, slides the paging error bar away and
-                // retries the failed page load. If it fails again, appendError resets the button.
-                lifecycleScope.launch {
-                    errorButton.showLoading()
-                    root.toggle(false)
-                    pastOrdersAdapter?.retry()
-                }
-            }
+            // The button is hidden explicitly, because a very short jump may not change the range
+            // of visible items and then the scroll listener is not called.
+            binding.pastOrdersRecyclerView.scrollToPosition(0)
+            binding.backToTopFab.toggle(false)
+        }
+
+        binding.viewErrorPaging.errorButton.setOnClickListener {
+            // The tap only retries the failed page load. The load states that follow decide how
+            // the bar and its button look, see updatePagingErrorBar.
+            pastOrdersAdapter?.retry()
         }
     }
 
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
-        // Only the refresh state decides the full-screen view. Append errors add the bottom bar on
-        // top of whatever is shown; for example, refresh NotLoading with append Error keeps the
-        // grid visible with the bar below it.
+        // Only the refresh state decides the full-screen view. The bottom bar and the back to top
+        // button are then brought in line with it; for example, refresh NotLoading with append
+        // Error keeps the grid visible with the bar below it.
         when (loadStates.refresh) {
             is LoadState.Error -> {
                 initialError()
@@ -215,9 +206,8 @@
             }
         }
 
-        if (loadStates.append is LoadState.Error) {
-            appendError()
-        }
+        updatePagingErrorBar(loadStates.refresh, loadStates.append)
+        binding.backToTopFab.toggle(binding.pastOrdersRecyclerView.isScrolledFromTop())
     }
 
     private fun initialError() {
@@ -261,14 +251,35 @@
         }
     }
 
-    private fun appendError() {
-        // Already loaded items stay on screen; only the bottom error bar appears, with its button
-        // no longer loading.
-        with(binding.viewErrorPaging) {
-            errorMessage.text = requireContext().getString(R.string.generic_error)
-            errorButton.showLoading(false)
-            root.toggle(true)
-        }
+    private fun updatePagingErrorBar(refresh: LoadState, append: LoadState) {
+        val errorBar = binding.viewErrorPaging
+        when {
+            // The full-screen loading and error views stand alone, without the bar.
+            refresh !is LoadState.NotLoading -> errorBar.root.toggle(false)
+            // Already loaded items stay on screen; only the bottom error bar appears, with its
+            // button no longer loading.
+            append is LoadState.Error -> {
+                errorBar.errorMessage.text = requireContext().getString(R.string.generic_error)
+                errorBar.errorButton.showLoading(false)
+                errorBar.root.toggle(true)
+            }
+            // Every page load passes through Loading. Only a bar left up by an earlier error shows
+            // progress; ordinary paging does not bring it up.
+            append is LoadState.Loading -> {
+                if (requestedVisibility[errorBar.root] == true) {
+                    errorBar.errorButton.showLoading()
+                }
+            }
+            else -> errorBar.root.toggle(false)
+        }
+    }
+
+    private fun RecyclerView.isScrolledFromTop(): Boolean {
+        // True once the first visible position is 1 or more. Position 0, -1 (no position) for an
+        // empty grid and a hidden grid all give false.
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return visibility == View.VISIBLE && firstVisiblePosition >= 1
     }
 
     private fun onOrderClicked(orderId: String) {
@@ -286,6 +297,10 @@
     }
 
     private fun View.toggle(visible: Boolean) {
+        // A repeated request is ignored, so frequent callers do not restart a running slide. The
+        // first request for a view has no stored value and always goes through.
+        if (requestedVisibility.put(this, visible) == visible) return
+
         // Each visibility change slides in or out from the bottom over VIEW_TOGGLE_DURATION. The
         // transition targets only this view, and beginDelayedTransition animates the visibility
         // assignment that follows it.
@@ -301,7 +316,6 @@
         const val RETURN_WINDOW = "RETURN_WINDOW"
         const val TOTAL_ORDERS = "TOTAL_ORDERS"
         private const val VIEW_TOGGLE_DURATION = 200L
-        private const val VIEW_TOGGLE_DELAY = 100L
 
         /**
          * TOTAL_ORDERS is the argument read by title. RETURN_WINDOW is stored under its own key.
